When one practice run creates several tests, every test handed to listeners carries the same name, the category name, so a list of them shows identical entries that cannot be told apart. Callers should be able to give a naming pattern that numbers the tests created in a run. Without a pattern, names stay exactly as they are today.

After each model test is inserted and read back as a ModelTestTuple, the loop sets the question count and then calls modelTestTuple.setName(categoryEntity.getName()). The number of quizzes comes from the caller, and one caller asks for several at a time (number_of_practice_tests, or 4 in a test). Every tuple in tupleList therefore ends up with the same name. The comment next to that call already says that this in-memory name is what listeners show, so a screen listing the new tests shows the same label several times.

I want an opt-in pattern that the caller sets on the handler, applied through String.format with the category name as the first argument and a 1-based number as the second, so "%1$s - Test %2$d" or a translated resource string works. When no pattern is set, the field stays null and the code takes the current branch unchanged, so the activity and the tests keep getting plain category names. I prefer a setter over a new createTest parameter because createTest is called from several places and its signature should stay as it is. I also don't want to write the number into the stored entity. The name is only set on the tuple after it is loaded, so nothing persisted changes. A later history load probably still shows the category name, which is acceptable for an optional display label.

The number is taken as tupleList.size() + 1 at the moment the tuple is named. Null quiz slots are skipped before that point, so numbering has no gaps. A list of [quiz, null, quiz] gives "Test 1" and "Test 2", not "Test 1" and "Test 3". A malformed pattern is the main risk. If String.format threw inside createPracticeTest, it would throw on the worker thread after some rows were already inserted, and no listener would ever be called. So the setter formats the pattern once with a String and an int, the same argument types used later. A bad conversion such as "%d" with a String first argument then fails right away with an IllegalFormatException, which is an IllegalArgumentException, on the caller's thread. The field is volatile because the setter runs on the caller's thread while the worker reads it. The worker reads it into a local for each tuple, so a change made in the middle of a run affects only the tuples named after it.

Example: category "Physics", 4 quizzes, no pattern set: four tuples all named "Physics", as today. With "%1$s - Test %2$d" they are named "Physics - Test 1" through "Physics - Test 4". A test should check both cases, the numbering when a null quiz is in the list, and that setTestNameFormat("%d") throws. The comment about which name listeners show also needs to mention the pattern.

@@ -45,6 +45,25 @@
 		mAppDatabase = appDatabase;
 		mHandler = handler;
 	}
+
+	/**
+	 * Optional pattern for the names given to created tests. When null, every test is named after
+	 * its category. Otherwise the name is String.format(pattern, categoryName, number), where
+	 * number is the 1-based position of the test among those created in the same run, for example
+	 * "%1$s - Test %2$d".
+	 */
+	private volatile String mTestNameFormat;
+
+	/**
+	 * Sets the pattern used to name created tests, or null to use the plain category name. The
+	 * pattern is tried once here, so a malformed one throws IllegalArgumentException from this call
+	 * instead of failing on the worker thread.
+	 */
+	public void setTestNameFormat(String testNameFormat){
+		if(testNameFormat != null)
+			String.format(testNameFormat, "", 1);
+		mTestNameFormat = testNameFormat;
+	}
 	
 	/**
 	 * questionToPractice is passed as the number of quizzes to generate, not as a number of
@@ -121,9 +140,14 @@
 
 			final ModelTestTuple modelTestTuple = mAppDatabase.modelTestEntityDao().getTuple(examCategory, categoryEntity.getId(), primaryId);
 			// Question count and display name are set on the tuple in memory after it is loaded,
-			// so the category name is what listeners show.
+			// so listeners show the category name, or the name built from mTestNameFormat, where
+			// the number counts only the tuples stored in this run.
 			modelTestTuple.setQuesSize(modelTestEntity.getAnsQuestionEntities().size());
-			modelTestTuple.setName(categoryEntity.getName());
+			final String nameFormat = mTestNameFormat;
+			if(nameFormat == null)
+				modelTestTuple.setName(categoryEntity.getName());
+			else
+				modelTestTuple.setName(String.format(nameFormat, categoryEntity.getName(), tupleList.size() + 1));
 
 			tupleList.add(modelTestTuple);
 		}
